Picking a different mask while one is already applied throws away the strength set on the edge seek bar, so comparing masks at a chosen strength means dragging the bar again each time. A replacement mask should keep that strength; a first mask should still start opaque.

Today, choosing any mask image calls setProgress(100f) on graftFuseEdge, whether or not a mask is already on top. The bar's listener is onProgressChanged, which writes the resulting alpha to the last layer while maskActive is true. A swap therefore turns the outgoing mask opaque and leaves the bar at 100 for the new one. For a first mask this is a sensible start, but for a swap it discards the user's setting.

Skipping the reset during a swap is not enough, because nothing in addMask gives the new layer an alpha: the bar would show 40 while the mask is probably drawn opaque. The value has to outlive the old layer, so I keep the last alpha in the controller, update it in onProgressChanged and apply it in addMask when the mask becomes active. I store the alpha rather than the progress so that the conversion stays in one place.

Suppose the bar is at 40, which gives alpha 102, and the user picks another mask. Under the present lines the bar jumps to 100 and the old layer goes to 255. Under the new lines the bar stays at 40, the old layer keeps 102, and the replacement also gets 102. When no mask is active, the bar still goes to 100 and the mask gets 255. I set the stored alpha to 255 explicitly there, because the seek bar may not call its listener when its progress is already 100.

The alpha has to be recorded even when maskActive is false, since the user can drag the bar before the chosen mask is in place. Such a drag has no effect on the mask today; with the stored value, the mask arrives at the strength the bar shows. Tests should pin down a first mask at 255, a swap at 40 that yields 102, and a drag to 40 before the first mask is placed, which should also yield 102.

@@ -71,6 +71,12 @@
      */
     private var maskActive = false
     private var pagerReady = false
+
+    /**
+     * Alpha (0..255) last chosen on the edge seek bar. It is recorded even while no mask is active,
+     * so that addMask can give a new mask layer the strength the bar shows.
+     */
+    private var edgeAlpha = 255
     private lateinit var maskPagerHelp: MaskPagerHelp
 
     private var beginRunning = false
@@ -196,9 +202,12 @@
             binding?.resetImage?.setBackgroundResource(R.drawable.graft_mask_none_bg0)
             UiEvents.delayShowLoad(1000L)
 
-            // Setting the bar to 100 first means a newly added mask starts opaque; if a mask is
-            // already on top, the listener also sets that layer's alpha to 255.
-            binding?.graftFuseEdge?.setProgress(100f)
+            // A first mask starts opaque. A mask that replaces another one keeps the strength set
+            // on the bar, which addMask applies to the new layer.
+            if (!maskActive) {
+                edgeAlpha = 255
+                binding?.graftFuseEdge?.setProgress(100f)
+            }
             imageBean.getLocalFile()?.let { file ->
                 if (file.exists()) {
                     addMask(imageBean)
@@ -231,9 +240,10 @@
     }
 
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUserTouch: Boolean) {
+        edgeAlpha = (progress / 100f * 255).toInt()
         if (maskActive) {
             renderContent?.layers?.let { layers ->
-                layers[layers.size - 1].delegateInstance.setAlpha((progress / 100f * 255).toInt())
+                layers[layers.size - 1].delegateInstance.setAlpha(edgeAlpha)
                 renderContent?.refreshViewHost()
             }
         }
@@ -278,6 +288,7 @@
             val background = content.layers[0]
             if (background != null) {
                 maskActive = true
+                layer.delegateInstance.setAlpha(edgeAlpha)
                 val values = FloatArray(9)
                 // getValues fills the nine entries of the background's matrix: index 0 is the X
                 // scale, 4 the Y scale and 5 the Y translation; if the matrix is null the array
